The order of the consult product rows is hard to follow. It comes from two separate sorts that have to run in the right sequence, and from a hand-written comparison with nested branches that flips its own result. Someone changing the order could easily break the tie handling. State the ordering once, highest sortOrder first and then lowest sortIndex, with every list displayed exactly as it is today.

The rows are ordered by sorting the flattened products twice. The first pass uses SortIndexComparator, the second uses mCompare, and the tie rule survives only because the second sort is stable and leaves equal elements where the first pass put them. So the less important key is written first, and the calls read in the opposite order to the rule they implement. If someone swapped the two calls, or dropped the first because the second seems to override it, the code would still compile and would quietly show a different list. mCompare adds to this: it compares ascending, then maps the result to 0, -1 or 1 by hand to turn it round.

I want one sort whose comparator reads like the rule: mCompare first, SortIndexComparator for ties. The standard library's infix then does exactly that, and compareByDescending expresses the reversal without branches. I could instead fold both keys into mCompare, but it is a non-private property, so other code may be using it, and it would start to distinguish products it now calls equal. Keeping it on sortOrder alone and combining the two at the point of sorting avoids that, and both existing names stay available.

Take A with sortOrder 2 and sortIndex 5, B with 2 and 1, and C with 3 and 9. Today the first pass gives B, A, C and the second gives C, B, A. With the combined comparator, C beats both on sortOrder; A against B gives 0 from mCompare, so sortIndex decides and B goes ahead. The result is again C, B, A. For mCompare alone, sortOrder 5 against 3 is now compareTo 1 turned into -1, and the descending comparison is also negative, so 5 still leads.

Products that tie on both keys keep the order in which they were flattened, because sortedWith is stable and one stable sort on the combined keys matches two stable sorts on the separate ones. The not-null assertion on sortOrder stays in the selector, so a missing productDto or sortOrder still throws as soon as that product is compared. A list holding a single product involves no comparison before or after, so it behaves the same too. The comment about both sorts being stable stops being true and has to describe the single sort instead.

The loop that builds the rows hangs off the end of the sort chain, so I tidy it along with the sort: its index parameter is never used, and a plain forEach is enough. Each row still gets the same listener, status and doctorId, then its product, and is then added to the list. A test should pin the C, B, A case, a full tie across two categories keeping its incoming order, and mCompare returning 0 for products that differ only in sortIndex.

@@ -28,18 +28,9 @@
     private var status = 1
     private var listener: ServiceListener? = null
     private var doctorId: String? = null
-    // higher sortOrder comes first
-    val mCompare = Comparator { a: ProductResponse.ProductBean, b: ProductResponse.ProductBean ->
-        val order = a.productDto?.sortOrder!!.compareTo(b.productDto?.sortOrder!!)
-        // Equal sortOrder gives 0, so the stable sort keeps the sortIndex order among ties.
-        // Example: sortOrder 5 against 3 gives compareTo 1 and returns -1, so 5 comes first. A
-        // null productDto or sortOrder throws.
-        if(order==0){
-            0
-        }else {
-            if (order > 0) -1 else 1
-        }
-    }
+    // Higher sortOrder comes first, and equal sortOrder gives 0. A null productDto or sortOrder
+    // throws.
+    val mCompare = compareByDescending<ProductResponse.ProductBean> { it.productDto?.sortOrder!! }
     private val services = ArrayList<ProductResponse>()
 
     constructor(context: Context, status: Int, doctorId: String) : super(context) {
@@ -97,19 +88,14 @@
                 product.catenewId = item.cateId
             }
         }
-        // Both sorts are stable, so the final order is sortOrder descending, with sortIndex
-        // ascending among ties. Example: A(order 2, index 5), B(order 2, index 1) and C(order 3,
-        // index 9) come out as C, B, A.
-        itemBeans.sortedWith(SortIndexComparator())
-            .sortedWith(mCompare).forEachIndexed { index, product ->
-                val item = context?.let {
-                    ExpertConsultServiceItemView(
-                        it,
-                        listener, status, doctorId
-                    )
-                }
-                item?.setData(product)
-                findViewById<LinearLayout>(R.id.expert_consult_service_service_list).addView(item)
+        // The order is sortOrder descending, with sortIndex ascending among ties. Example:
+        // A(order 2, index 5), B(order 2, index 1) and C(order 3, index 9) come out as C, B, A.
+        itemBeans.sortedWith(mCompare then SortIndexComparator()).forEach { product ->
+            val item = context?.let {
+                ExpertConsultServiceItemView(it, listener, status, doctorId)
+            }
+            item?.setData(product)
+            findViewById<LinearLayout>(R.id.expert_consult_service_service_list).addView(item)
         }
     }
 
